In vertical CJK text, every character outside the CJK ranges is turned a quarter turn. That suits long Latin words, but abbreviations and numbers such as "TV" or "2F" are often set upright, one character below the other, and today a caller has no way to ask for that.

Let callers choose, per text renderer, that non-CJK letters and digits stand upright in vertical text. Measured lengths must match what is drawn under either choice. CJK brackets and non-CJK punctuation, symbols and spaces stay rotated. Horizontal text, and callers who choose nothing, must see no difference.

Whether a character of vertical text is rotated is decided in one place, `isRotatedGlyph(char)`. It says yes for everything that `StringUtils.isCjk` rejects, and for CJK brackets. Two pieces of code act on the answer: `measureCjkWidth`, which adds the advance width for a rotated character and the font height minus leading for an upright one, and the glyph drawing, which saves the transform and turns the graphics when the answer is yes. Neither takes any preference from the caller, so a Latin letter or a digit always lies on its side.

The need is therefore for one preference that both of them read. The main risk is having them disagree: if drawing put letters upright while measuring still counted their advance widths, a caller that positions text from `measureWidth` would be working with the wrong length. So I want the same predicate, with the same arguments, in both places.

I make the preference a setting on the renderer, `setUprightLetters`, and not another boolean on the drawing calls. `drawString` already takes three booleans in a row, and a fourth would have to be repeated on the measuring side, where a caller could easily forget it. A setting covers measuring and drawing together and leaves existing signatures alone. The metafile device context, for instance, measures with `measureWidth(text, false)` and then draws, and that code keeps compiling as it stands. The value lives in the `RenderHintSaver` next to the saved hints, since that is the object whose methods ask the question.

For the decision itself I add a two-argument form of `isRotatedGlyph` and keep the one-argument form as the default rule. The new form answers no when the setting is on and `Character.isLetterOrDigit` accepts the character; otherwise it hands over to the old rule. Turning everything upright would be simpler, but it would also stand CJK brackets upright, and those need their quarter turn to enclose text that runs downward. Brackets are neither letters nor digits, so this test leaves them to the old rule without a special case. Hyphens, full stops and spaces from the Latin range fall through in the same way.

Take a font with height 16 and leading 2, so an upright character takes 14, and suppose T is 8 wide and V is 9. Today "TV" as vertical text measures 8 + 9 = 17 and both letters lie on their side. With the setting on, both are upright and the string measures 14 + 14 = 28. With the setting off it is still 17, because the two-argument form then simply returns what the old one does.

A mixed string shows the boundary. Take "A-1" with widths 9, 5 and 8 in the same font. It measures 22 today. With the setting on, the letter and the digit take 14 each while the hyphen stays rotated and takes its 5, giving 33. Two ideographs that `isCjk` accepts measure 28 under either choice, since they are upright already.

Characters outside the basic plane arrive as two surrogate chars, because the predicate looks at one `char` at a time. A lone surrogate is not a letter to `Character.isLetterOrDigit`, so such characters get the same answer as now. Combining marks are not letters either and stay rotated, so an accented letter should be passed in composed form if it is to look right upright. The comments on the one-argument predicate state rotation as an absolute rule, so they need to say that it is the default.

A test should pin that "ab" measured vertically still agrees with its horizontal width to within one when nothing is set, and that it measures twice the square once letters are upright. It should also check that a CJK bracket and a hyphen measure the same under both settings, that horizontal measuring ignores the setting, and that switching it off again brings back the earlier length. Comparing the painted area of a short string with its measured length would probably catch the two sides drifting apart.

@@ -50,6 +50,20 @@
     /** Stop painting text: restore the saved rendering hints. */
     public void endTextRendering() {
         renderer.exit();
+    }
+
+
+    /**
+     * Chooses how letters and digits outside the CJK ranges stand in vertical
+     * text: upright, one below the other, or rotated by a quarter turn, which
+     * is the default. Other non-CJK characters and CJK brackets are rotated
+     * either way, and horizontal text is not affected. The choice applies to
+     * all later measuring and drawing with this renderer.
+     */
+    public void setUprightLetters(boolean uprightLetters) {
+        // Kept where both the measuring and the drawing of vertical text read it, so the two
+        // agree on the length of a string.
+        renderer.uprightLetters= uprightLetters;
     }
 
 
@@ -144,6 +158,8 @@
         protected Object savedAntialiasing;
         /** saved state of text antialiasing hint that we switch a lot */
         protected Object savedTextAntialiasing;
+        /** are non-CJK letters and digits upright in vertical text */
+        protected boolean uprightLetters;
 
 
         /** Initialize with graphics object. */
@@ -230,7 +246,7 @@
                 // Rotated characters add their advance width; upright ones add the font height
                 // minus leading. E.g. height 16 and leading 2 add 14.
                 result+=
-                    isRotatedGlyph(c)
+                    isRotatedGlyph(c, uprightLetters)
                         ? (float)metrics.getStringBounds(new String(new char[] {c}), graphics).getWidth()
                         : (metrics.getHeight() - metrics.getLeading());
             }
@@ -316,7 +332,7 @@
             AffineTransform rotationData= null;
             char c= value.charAt(0);
 
-            if (isRotatedGlyph(c)) {
+            if (isRotatedGlyph(c, uprightLetters)) {
                 // save old transform data and rotate it on here
                 rotationData= graphics.getTransform();
 
@@ -401,10 +417,21 @@
         // class methods - character classes for vertical text
         // -------------------------------------------------------------------------
 
-        /** Non-CJK characters and CJK brackets are drawn rotated. */
+        /**
+         * Is this character drawn rotated. With uprightLetters set, letters and
+         * digits are upright; all others follow the default rule.
+         */
+        protected static boolean isRotatedGlyph(char c, boolean uprightLetters) {
+            // CJK brackets are neither letters nor digits, so they stay rotated with either
+            // setting. The same holds for the single halves of surrogate pairs.
+            if (uprightLetters && Character.isLetterOrDigit(c)) return false;
+            return isRotatedGlyph(c);
+        }
+
+        /** By default, non-CJK characters and CJK brackets are drawn rotated. */
         protected static boolean isRotatedGlyph(char c) {
-            // Everything outside isCjk is rotated, and so are CJK brackets, even though they are
-            // CJK.
+            // The default rotates everything outside isCjk, and also CJK brackets, even though
+            // they are CJK.
             return (
                 StringUtils.isCjk(c) == false
                 || isCjkBracket(c)
